A deleted process is shown with a "deleted" marker after its name. Today that marker is always looked up without a language, even though the field's label and search name can be fetched for a chosen locale. Code that builds text for a language other than the current request's, such as notifications, exports or background jobs, gets the marker in whatever language the message lookup falls back to. Callers should be able to ask for a process's display name, by process or by id, in a given language. Existing calls must keep giving exactly the text they give today.

The field turns a process id into text in two ways. `valueToString` asks `ProcessManager` for the `ProcessVO` and passes it to the static `getProcessDisplayName`. Another part of the program calls that static method directly with a `ProcessVO` it already holds. `getProcessDisplayName` uses the process's display value, or an empty string if there is none, and appends a space plus the "process.deleted" message when the process is deleted. That message comes from `ProcessServerPlugin.MSG.getMsg( "process.deleted" )`, the only lookup in the file that passes no locale.

Every other message lookup in the class names its language. `getLabel( Locale locale )` calls `getMsg( locale, "field.processid" )`, and the search tag's `getDisplayName` passes `ClientLocale.getThreadLocale()`. So a caller can get the field's label in a chosen language, but not the value of the field with its deleted marker. Any code that builds text for a recipient whose language differs from the current thread, or that runs with no request thread at all, gets a marker in whatever language the locale-less lookup resolves to. The result is a mixed-language line such as an English label followed by a process name marked deleted in another language.

What I want is a variant of the display-name logic that takes a `Locale` and uses it for the deleted marker. It should exist both for a `ProcessVO` the caller already has and for a bare process id, because the id is what a ticket actually stores and what most callers have in hand.

I add a static `getProcessDisplayName( ProcessVO process, Locale locale )` that carries the whole current body. The only difference is the marker lookup. With a non-null locale it calls `ProcessServerPlugin.MSG.getMsg( locale, "process.deleted" )`, the same two-argument form `getLabel` already uses. With a null locale it calls the existing one-argument `getMsg( "process.deleted" )`. The one-argument `getProcessDisplayName( ProcessVO )` then just delegates with a null locale. The existing callers pass a `ProcessVO` and keep using the one-argument form, so they compile unchanged and get exactly the same string.

I considered making the one-argument form pass `ClientLocale.getThreadLocale()` explicitly, as the search tag does. That would be tidier, but I cannot be sure that the one-argument `getMsg` resolves the same way. It may fall back differently when no thread locale is set, and I do not want existing output to shift. Mapping null to the old call keeps current behaviour exactly, and it also gives callers a clear way to say "no particular language".

For ids I add a static `getProcessDisplayNameById( Integer processId, Locale locale )`. It does what `valueToString` does now: look the process up through `ProcessManager.getInstance().get`, return null for an unknown id, and otherwise format the found process, now through the locale-aware method. `valueToString` becomes a one-line delegation with a null locale. Its result is unchanged, including the null for an unknown id and the lookup of whatever value is passed, null included, since the same `get` call is made with the same argument.

I deliberately do not overload `valueToString` itself with a `Locale` parameter. `valueToString` is an override from `TicketField`, and the base class may already declare, or later gain, a method with that shape and different meaning. A separate static name cannot collide with it. I also do not reuse the name `getProcessDisplayName` for the id variant. With both a `ProcessVO` and an `Integer` overload taking a locale, a call with a literal null first argument would be ambiguous. A distinct name avoids that.

The edge cases stay as they are. A deleted process without a display value still yields a single space followed by the marker. Only the marker's language now depends on the argument, so I keep the comment explaining the empty string fallback, placed in the two-argument method where the logic now lives. A non-deleted process never touches the message bundle, so its text is identical for every locale. A null process still returns null before any lookup. An id of 0 is not special here, any more than it is in `valueToString` today. It simply goes to `ProcessManager`, which probably returns null for it.

Here is an example. Take a deleted process whose display value is "Onboarding", formatted with `Locale.ENGLISH` while the thread belongs to a German-speaking session. Today the only path is `getProcessDisplayName( process )`, which gives "Onboarding", a space, and the locale-less "process.deleted" text, probably in German. With the new method and `Locale.ENGLISH`, it gives "Onboarding", a space, and the English "process.deleted" text. The same process passed to the one-argument form still gives exactly what it gives today. A second example: `getProcessDisplayNameById( 42, Locale.ENGLISH )` for an id the manager does not know returns null, just as `valueToString( 42 )` does now.

Beyond these methods, I adjust the header comment. It currently says deleted processes are marked in their label. It should also say that the marker can be produced in a chosen language, so the description of the class matches what it offers. The javadoc of the one-argument method should say that it uses the default message lookup, and the new methods document what their null locale and null results mean.

A test should pin down several things. First, the one-argument method and the two-argument method with a null locale give identical strings for a deleted and a non-deleted process. Second, a non-deleted process gives the bare display value regardless of locale. Third, a deleted process with an explicit locale gets the marker from `getMsg( locale, "process.deleted" )`. Fourth, a deleted process without a display value still starts with the single space. Fifth, the id variant returns null for an id the manager does not know and otherwise matches the `ProcessVO` variant. Finally, `valueToString` keeps returning what the old implementation returned for the same inputs.

@@ -3,7 +3,9 @@
  * database, 0 stands for "no process": null is written as 0, and an incoming 0 is turned back into
  * null before the default handling. Validation therefore admits only null or a positive id.
  * Display text and search map data come from ProcessManager, with deleted processes marked in
- * their label. Changes to the field are recorded with action id -19.
+ * their label. The deleted marker can be produced in a language chosen by the caller, either for a
+ * process object or for a process id; without a language the default message lookup is used.
+ * Changes to the field are recorded with action id -19.
  */
 package com.inet.helpdesk.plugins.process.server.fields;
 
@@ -107,23 +109,47 @@
     @Override
     public String valueToString( Integer fieldValue )
     {
+        return getProcessDisplayNameById( fieldValue, null );
+    }
+
+    /**
+     * Returns the Display Name for the Process with the given id, with the deleted marker in the given language
+     *
+     * @param processId the id of the process
+     * @param locale the language of the deleted marker, or null to use the default message lookup
+     * @return the DisplayName of the Process, or null if the id is not known
+     */
+    public static String getProcessDisplayNameById( Integer processId, Locale locale )
+    {
         // get the process if valid and use then the getProcessDisplayName method to return a string
-        ProcessVO process = ProcessManager.getInstance().get( fieldValue );
+        ProcessVO process = ProcessManager.getInstance().get( processId );
         // An id that ProcessManager does not know yields null instead of a label.
         if( process != null )
         {
-            return getProcessDisplayName( process );
+            return getProcessDisplayName( process, locale );
         }
         return null;
     }
 
     /**
-     * Returns the Display Name for the given Process
+     * Returns the Display Name for the given Process, using the default message lookup for the deleted marker
      *
      * @param process the process to get the diplayName
      * @return the DisplayName of the Process
      */
     public static String getProcessDisplayName( ProcessVO process )
+    {
+        return getProcessDisplayName( process, null );
+    }
+
+    /**
+     * Returns the Display Name for the given Process, with the deleted marker in the given language
+     *
+     * @param process the process to get the diplayName
+     * @param locale the language of the deleted marker, or null to use the default message lookup
+     * @return the DisplayName of the Process
+     */
+    public static String getProcessDisplayName( ProcessVO process, Locale locale )
     {
         if( process == null )
         {
@@ -140,7 +166,8 @@
 
         if( process.isDeleted() )
         {
-            displayName += " " + ProcessServerPlugin.MSG.getMsg( "process.deleted" );
+            String deletedMarker = locale == null ? ProcessServerPlugin.MSG.getMsg( "process.deleted" ) : ProcessServerPlugin.MSG.getMsg( locale, "process.deleted" );
+            displayName += " " + deletedMarker;
         }
         return displayName;
     }
